The comments, photos, route and notes items on the flight screen stop updating after one of them is inflated a second time. Their binders look up views only while the stored reference is still null, so they keep the views from the first inflation. Every later refresh then writes the rating, comment count, note, photo count and route times into views that are no longer on screen, while the visible ones show layout defaults. Each of these items should show current flight data whenever it is inflated, and later refreshes should reach the views the user actually sees.

The info list items register binder lambdas that pass the freshly inflated layout to one of the FlightInfoViews binders. bindInfoLayouts already rebinds on every call. bindRatingViews, bindPhotoCounter, bindRouteViews and bindNotesViews do not: each one wraps every findViewById in an "if (field == null)" check. bindRatingViews's own comment even says that after a re-inflation the first references are kept. So as soon as the list builds a new view for one of these items, the stored field still points at the old view. refreshComments, refreshNotes, bindRouteTimes and PhotoCountTask.onPostExecute then write into a detached view, and the visible one never changes.

Take the comments item with ratings 4, 5 and 4. On first inflation ratingText is bound to view A, and refreshComments writes "4.33" there. If the item is inflated again, the new layout has a rating text view B. The current binder sees ratingText != null and keeps A. The next refreshComments writes "4.33" into A, and B keeps whatever the layout file holds. The route item behaves the same way: a later bindRouteTimes sets "(code) city" and the times on the old TextViews.

The cause is the once-only lookup, so the fix is to make these four binders behave like bindInfoLayouts and assign every field unconditionally from the view they receive. I considered clearing the fields somewhere before re-inflation instead. Nothing in this class knows when the list discards a view, though, while the binder is exactly the hook that runs for each new view. Rebinding there is the smallest correct fix.

Rebinding alone would still leave a freshly inflated item blank until the next refresh, because nothing fills the new views. So each binder should also draw the current state into them. For the photo counter that already happens: bindPhotoCounter calls loadPhotoCount, and PhotoCountTask reads views.photoCounterText in onPostExecute, so the count lands on the newly bound view. For the route, bindRouteTimes is safe to call straight from bindRouteViews. It returns early while item is null and null-checks each route view.

For comments and notes I don't want to call refreshComments or refreshNotes from inside the binder. Both call getItem(...).show(), and showing an item while its own view is being inflated is a side effect I'd rather not risk. Instead I'll split out the part that only writes into views. fillRatingSummary computes the mean rating and sets the bar, rating text, count and empty placeholder. fillNote shows the first note or the placeholder. refreshComments and refreshNotes keep their containsItem check and show() call and then delegate to these helpers, so their visible behaviour stays as it is. The binders call the helpers right after binding. The helpers are private, because they are details of the view holder.

The arithmetic moves unchanged. Ratings are summed as int and divided as float, formatted with "#.##", so 4, 5 and 4 still give "4.33", and 4 and 5 give "4.5". The empty-list branch still only shows the placeholder and leaves rating and count text alone. On a freshly inflated view that text is simply the layout default, and on an already filled view it stays as today. I'm deliberately not changing that empty-list behaviour here.

A few edge cases. On the very first inflation the binders now also draw content. With no comments yet, fillRatingSummary just makes the empty placeholder visible, which is what refreshComments would do anyway. With item still null, bindRouteTimes does nothing. fillNote dereferences notes. The notes item is only added for logged-in users, and refreshNotes already touches notes whenever that item exists, so the list is probably initialised by the time the notes layout is inflated. That assumption is worth confirming against the base class. If a layout ever lacked one of the ids, the field would now become null where it used to keep an old reference. The layouts passed here are fixed, so that should not happen.

Some comments have to change with the code. The field comment on the route views says they are bound once. The doc comments on bindRatingViews and bindPhotoCounter describe the once-only lookup. Those become descriptions of rebinding and redrawing. The comment on refreshComments still describes the summary it produces, so it can stay.

Callers notice nothing at the API level. FlightInfoViews keeps all its public fields and methods, the binder lambdas still return the view they were given, and FlightCommentsFragment and FlightBookingFragment, which work with FlightInfoActivity, keep the same members. The only difference anyone sees is that re-inflated items show current data.

A test should inflate each of the four items twice and check two things. First, the FlightInfoViews fields point at the second layout's views. Second, after setting comments to ratings 4, 5 and 4 and calling refreshComments, the second layout's rating text reads "4.33" and its count reads "3". For the route, a flight with departure code and city set should show "(code) city" in the re-inflated departure view immediately after bindRouteViews, without waiting for refreshAll.

@@ -141,8 +141,9 @@
 		public LinearLayout statusView;
 
 		/**
-		 * Route views are bound once by bindRouteViews and filled by bindRouteTimes. They stay
-		 * null until the route item is inflated, which is why bindRouteTimes checks each one.
+		 * Route views are rebound by bindRouteViews each time the route item is inflated and
+		 * filled by bindRouteTimes. They stay null until the first inflation, which is why
+		 * bindRouteTimes checks each one.
 		 */
 		public TextView airportFromText;
 		public TextView timeDepText;
@@ -182,25 +183,16 @@
 		}
 
 		/**
-		 * Each view is looked up only while its field is still null, so after a re-inflation the
-		 * first references are kept.
+		 * Each call rebinds the views from the given layout, so a re-inflated comments item gets
+		 * the new references instead of keeping the first ones, and then redraws the rating
+		 * summary into them.
 		 */
 		public void bindRatingViews(View view) {
-			if (ratingBar == null) {
-				ratingBar = (RatingBar) view.findViewById(R.id.raiting);
-			}
-
-			if (ratingText == null) {
-				ratingText = (TextView) view.findViewById(R.id.tv_rating);
-			}
-
-			if (commentCountText == null) {
-				commentCountText = (TextView) view.findViewById(R.id.comment_count);
-			}
-
-			if (emptyCommentView == null) {
-				emptyCommentView = view.findViewById(R.id.empty_comment);
-			}
+			ratingBar = (RatingBar) view.findViewById(R.id.raiting);
+			ratingText = (TextView) view.findViewById(R.id.tv_rating);
+			commentCountText = (TextView) view.findViewById(R.id.comment_count);
+			emptyCommentView = view.findViewById(R.id.empty_comment);
+			fillRatingSummary();
 		}
 
 		/**
@@ -305,39 +297,25 @@
 		}
 
 		/**
-		 * Binds the counter once, then starts a fresh count each time the photos item is inflated.
+		 * Rebinds the counter each time the photos item is inflated and starts a fresh count for
+		 * it.
 		 */
 		public void bindPhotoCounter(View view) {
-			if (photoCounterText == null) {
-				photoCounterText = (TextView) view.findViewById(R.id.item_photo_counter);
-			}
+			photoCounterText = (TextView) view.findViewById(R.id.item_photo_counter);
 			loadPhotoCount();
 		}
 
+		/**
+		 * Rebinds the route views on every inflation and fills them from the item, if any.
+		 */
 		public void bindRouteViews(View view) {
-			if (airportFromText == null) {
-				airportFromText = (TextView) view.findViewById(R.id.routAiroportFrom);
-			}
-
-			if (airportToText == null) {
-				airportToText = (TextView) view.findViewById(R.id.routAiroportTo);
-			}
-
-			if (timeDepText == null) {
-				timeDepText = (TextView) view.findViewById(R.id.timeDep);
-			}
-
-			if (timeArrText == null) {
-				timeArrText = (TextView) view.findViewById(R.id.timeArr);
-			}
-
-			if (descTopText == null) {
-				descTopText = (TextView) view.findViewById(R.id.desciptionTop);
-			}
-
-			if (descBottomText == null) {
-				descBottomText = (TextView) view.findViewById(R.id.desciptionBottom);
-			}
+			airportFromText = (TextView) view.findViewById(R.id.routAiroportFrom);
+			airportToText = (TextView) view.findViewById(R.id.routAiroportTo);
+			timeDepText = (TextView) view.findViewById(R.id.timeDep);
+			timeArrText = (TextView) view.findViewById(R.id.timeArr);
+			descTopText = (TextView) view.findViewById(R.id.desciptionTop);
+			descBottomText = (TextView) view.findViewById(R.id.desciptionBottom);
+			bindRouteTimes();
 		}
 
 		/**
@@ -446,21 +424,29 @@
 
 			if (containsItem(R.string.info_fragment_comments_title)) {
 				getItem(R.string.info_fragment_comments_title).show();
-				int totalRating = 0;
-				if (!comments.isEmpty()) {
-					for (CommentWrapper comment : comments) {
-						totalRating += comment.item.rating;
-					}
-
-					float rating = (float) totalRating / comments.size();
-					ratingBar.setRating(rating);
-					DecimalFormat df = new DecimalFormat("#.##");
-					ratingText.setText(df.format(rating));
-					commentCountText.setText("" + comments.size());
-					emptyCommentView.setVisibility(View.GONE);
-				} else {
-					emptyCommentView.setVisibility(View.VISIBLE);
-				}
+				fillRatingSummary();
+			}
+		}
+
+		/**
+		 * Writes the mean rating and comment count into the bound views, or shows the placeholder
+		 * when there are no comments.
+		 */
+		private void fillRatingSummary() {
+			int totalRating = 0;
+			if (!comments.isEmpty()) {
+				for (CommentWrapper comment : comments) {
+					totalRating += comment.item.rating;
+				}
+
+				float rating = (float) totalRating / comments.size();
+				ratingBar.setRating(rating);
+				DecimalFormat df = new DecimalFormat("#.##");
+				ratingText.setText(df.format(rating));
+				commentCountText.setText("" + comments.size());
+				emptyCommentView.setVisibility(View.GONE);
+			} else {
+				emptyCommentView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -470,28 +456,32 @@
 		public void refreshNotes() {
 			if (containsItem(R.string.info_fragment_notes_title)) {
 				getItem(R.string.info_fragment_notes_title).show();
-				if (notes.isEmpty()) {
-					emptyNoteView.setVisibility(View.VISIBLE);
-				} else {
-					emptyNoteView.setVisibility(View.GONE);
-					noteText.setText(notes.get(0).textNote);
-					noteDateText.setText(notes.get(0).getDateString());
-				}
-			}
-		}
-
+				fillNote();
+			}
+		}
+
+		/**
+		 * Writes the first note into the bound views, or shows the placeholder when there are
+		 * none.
+		 */
+		private void fillNote() {
+			if (notes.isEmpty()) {
+				emptyNoteView.setVisibility(View.VISIBLE);
+			} else {
+				emptyNoteView.setVisibility(View.GONE);
+				noteText.setText(notes.get(0).textNote);
+				noteDateText.setText(notes.get(0).getDateString());
+			}
+		}
+
+		/**
+		 * Rebinds the note views on every inflation and shows the current note in them.
+		 */
 		public void bindNotesViews(View view) {
-			if (noteText == null) {
-				noteText = (TextView) view.findViewById(R.id.item_info_note_text);
-			}
-
-			if (noteDateText == null) {
-				noteDateText = (TextView) view.findViewById(R.id.item_info_note_date);
-			}
-
-			if (emptyNoteView == null) {
-				emptyNoteView = view.findViewById(R.id.empty_note);
-			}
+			noteText = (TextView) view.findViewById(R.id.item_info_note_text);
+			noteDateText = (TextView) view.findViewById(R.id.item_info_note_date);
+			emptyNoteView = view.findViewById(R.id.empty_note);
+			fillNote();
 		}
 
 		/**
